The cycle-calendar tests repeat the same steps over and over. Every date is written out as an offset from the test's today through DateUtil. Each "tap a day, check its toggle row is shown, flip the toggle" step is spelled out in full. One of these steps also skips the visibility check that the others make.

The calendar paging helper also reads the clock again. It does not use the test's own today, which every other date in the test is built from. If a test runs across midnight, the two can disagree.

I want these steps to read as one line each, with every day-toggle step checking its row, and every date tied to the same today. No existing check may be dropped or loosened.

Each test builds its dates from the `today` field. Most of the time it does this by calling `DateUtil.getOffsetDate(today, n)` directly: for the period start 12 days back, for tomorrow (twice), for yesterday, for the due date 100 days ahead and for the neighbouring day in the pregnancy test. The field's comment promises that every date in a test is an offset from it. The code honours that promise by repetition rather than by construction, and the calls are long enough to bury the offset, which is the only part that matters.

The `tap` helper breaks the promise outright. It is static, so it cannot see the field. To decide whether to page left or right, it calls `DateUtil.getToday()` again.

Suppose a test instance is created late on 2024-03-31 and reaches `tap(detail, today)` after midnight. Today the comparison is "2024-03-31".compareTo("2024-04-01"), which is negative, so it pages left. Measured against the test's own today, the same day compares equal and pages right. The paging direction should be judged against the same day the dates were built from. Making `tap` an instance method and comparing against `today` does exactly that. `cell` can stay static, because it does not involve the date at all.

The second repetition is the toggle sequence. Three times a test taps a day, asserts that a layout is `View.VISIBLE`, and clicks the toggle inside it. The pairs are `mLayoutEnd` with `mToggleHaveEnd`, `mLayoutStart` with `mToggleHaveStart`, and `mLayoutHaveSex` with `mToggleHaveSex`.

A fourth place is the step where the period is switched off on its start day. There the test only taps today and clicks `mToggleHaveStart`, without checking that the start row is shown. That looks like an oversight, not a deliberate difference: the toggle is clicked, so the row holding it must be on screen. A helper that always taps, asserts the row is visible and then clicks makes all four steps the same single line. It also turns the missing check into a real one, which sharpens the test rather than loosening it.

I considered a helper that takes the activity and some selector for which toggle to use. Passing the row and the toggle views directly is simpler. It also reads almost like the current lines, so the test still names exactly which row it expects.

The views are fields of the activity, bound when it is set up. Reading them before the tap hands the helper the same objects the current code reads after the tap. The parameters are typed as `View`. `click` already accepts both toggles and layouts such as `mLayoutContraception`, so probably it takes a `View`. This still has to hold for the toggle fields, but they are clicked the same way today.

For the dates, I want a small instance helper, `day(int offset)`, that returns `DateUtil.getOffsetDate(today, offset)`. With today at "2024-03-20", `day(-12)` gives "2024-03-08", the same string the current `DateUtil.getOffsetDate(today, -12)` gives, and the fertile-window check ("Day 4 of the fertile window") is unaffected. `day(1)` and `day(-1)` replace tomorrow and yesterday one for one. So `OnPopClickC` still receives tomorrow's parts for the refused choice and yesterday's for the accepted one, and the toast text and the stored `getMeneslasterday` expectations stay as they are.

I leave `DateUtil.getOffsetDate(start, 2)` as it is. The comment beside it speaks of two days into the period, and an offset from `start` says that more directly than `day(-10)`. `store` stays static and keeps taking its dates as arguments. Only the call in the stage test changes, to `store(0, day(-12), null)`.

Nothing else changes. The frame checks on `womenFrame(1)` and `womenFrame(2)` keep their bytes and expected values: 1, 28 and 3, then the day of the month. The server poll for `LastMenstrualDate` and the direct `StageOfLife` read keep their form. The contraception step is a plain click on `mLayoutContraception` followed by a pop-up choice, not a tap-and-toggle, so it stays spelled out.

The edge cases are around the first of the month and midnight. The pregnancy test chooses the neighbour with `today.endsWith("-01") ? 1 : -1`, which keeps the other day in the shown month. It now passes that offset to `day`, unchanged.

Paging against the field rather than the clock matters only when the test runs across midnight. In that case the new behaviour is the consistent one. During a normal run the field and `DateUtil.getToday()` hold the same string, so every comparison gives what it gives today.

The added visibility check on switching the start off is the one place where a test can now fail where it passed before. It would fail only if the start row were hidden while its toggle is still being clicked, which would be a real fault worth seeing.

@@ -122,7 +122,7 @@
     }
 
     /** Taps a day of the calendar, paging to its month first. */
-    private static void tap(WomenDetailActivity detail, String date) {
+    private void tap(WomenDetailActivity detail, String date) {
         for (int tries = 0; tries < 3; tries++) {
             // indexOf(null) is -1, so a day that is not on the shown month falls through to
             // paging.
@@ -131,28 +131,38 @@
                 detail.mCalendarViewHolder.mGridView.performItemClick(null, i, i);
                 return;
             }
-            // Dates are yyyy-MM-dd strings, so comparing them as text orders them by day; earlier
-            // days page left and the rest page right.
-            click(date.compareTo(DateUtil.getToday()) < 0 ? detail.mCalendarViewHolder.mCalendarLetf
+            // Dates are yyyy-MM-dd strings, so comparing them as text orders them by day; days
+            // before the test's today page left and the rest page right.
+            click(date.compareTo(today) < 0 ? detail.mCalendarViewHolder.mCalendarLetf
                     : detail.mCalendarViewHolder.mCalendarRight);
         }
         throw new AssertionError(date + " not in the calendar");
     }
 
+    /** Taps a day, checks that the given row is shown for it and clicks the toggle in that row. */
+    private void toggle(WomenDetailActivity detail, String date, View row, View toggle) {
+        tap(detail, date);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        click(toggle);
+    }
+
+    /** The day the given number of days from the test's today, in yyyy-MM-dd form. */
+    private String day(int offset) {
+        return DateUtil.getOffsetDate(today, offset);
+    }
+
     private WomenBean women() {
         return SqlHelperUtil.getInstance(server.context).getWomen();
     }
 
     @Test
     public void periodEndAndStartAreSavedAndSent() throws Exception {
-        String start = DateUtil.getOffsetDate(today, -12);
+        String start = day(-12);
         WomenDetailActivity detail = open(2, start, null);
         assertEquals("Day 4 of the fertile window", detail.mWomenDetailStatusDayTv.getText().toString());
 
         // Two days into the period: it ended there, so it lasted three days.
-        tap(detail, DateUtil.getOffsetDate(start, 2));
-        assertEquals(View.VISIBLE, detail.mLayoutEnd.getVisibility());
-        click(detail.mToggleHaveEnd);
+        toggle(detail, DateUtil.getOffsetDate(start, 2), detail.mLayoutEnd, detail.mToggleHaveEnd);
         // Ending the period two days after its start stores a length of 3 in place of 5.
         assertEquals("3", women().getMenseLength());
         byte[] frame = womenFrame(1);
@@ -162,23 +172,20 @@
         assertEquals(3, frame[7]);
 
         // Today a new period starts.
-        tap(detail, today);
-        assertEquals(View.VISIBLE, detail.mLayoutStart.getVisibility());
-        click(detail.mToggleHaveStart);
+        toggle(detail, today, detail.mLayoutStart, detail.mToggleHaveStart);
         assertEquals(today, women().getMeneslasterday());
         // Byte 5 holds the start's day of the month; a start of "…-07" gives 7.
         assertEquals(Integer.parseInt(today.substring(8)), womenFrame(2)[5]);
 
         // Switched off on its start day, it asks when it started; not after today.
-        tap(detail, today);
-        click(detail.mToggleHaveStart);
+        toggle(detail, today, detail.mLayoutStart, detail.mToggleHaveStart);
         assertTrue(detail.popTime3.isShowing());
         // OnPopClickC gets the picked date as year, month and day parts, here tomorrow's.
-        detail.OnPopClickC(DateUtil.getOffsetDate(today, 1).split("-"));
+        detail.OnPopClickC(day(1).split("-"));
         assertEquals("The last period cannot start after today", ShadowToast.getTextOfLatestToast());
         // The refused date leaves the stored start at today.
         assertEquals(today, women().getMeneslasterday());
-        String yesterday = DateUtil.getOffsetDate(today, -1);
+        String yesterday = day(-1);
         detail.OnPopClickC(yesterday.split("-"));
         assertEquals(yesterday, women().getMeneslasterday());
         // The server copy is updated later, so this polls; an IOException just counts as not there
@@ -194,14 +201,14 @@
         // Stored stage 2 appears on the server as "1".
         assertEquals("1", server.info().get("StageOfLife").getAsString());
 
-        tap(detail, DateUtil.getOffsetDate(today, 1));
+        tap(detail, day(1));
         // A day after today shows a notice instead of toggles.
         assertEquals("This day is in the future", detail.mLayoutNoneTv.getText().toString());
     }
 
     @Test
     public void aStageChosenFromTheScreenShowsOnReturn() {
-        store(0, DateUtil.getOffsetDate(today, -12), null);
+        store(0, day(-12), null);
         ActivityController<WomenDetailActivity> controller = Robolectric.buildActivity(WomenDetailActivity.class).setup();
         // With no stage it opens the stage list first; one is chosen there.
         WomenBean women = women();
@@ -217,14 +224,12 @@
     @Test
     public void loveAndProtectionAreMarkedInPregnancy() {
         // Stage 4 with a due date 100 days ahead, so the first page shows 100 days left.
-        WomenDetailActivity detail = open(4, today, DateUtil.getOffsetDate(today, 100));
+        WomenDetailActivity detail = open(4, today, day(100));
         assertEquals("100", detail.mPageOneViewHolder.mPagerOneNumberTv.getText().toString());
         // Another day of this month chosen: today stays marked.
-        tap(detail, DateUtil.getOffsetDate(today, today.endsWith("-01") ? 1 : -1));
+        tap(detail, day(today.endsWith("-01") ? 1 : -1));
         assertTrue(cell(detail, today).isSelected());
-        tap(detail, today);
-        assertEquals(View.VISIBLE, detail.mLayoutHaveSex.getVisibility());
-        click(detail.mToggleHaveSex);
+        toggle(detail, today, detail.mLayoutHaveSex, detail.mToggleHaveSex);
         assertEquals(View.VISIBLE, detail.mLayoutContraception.getVisibility());
         click(detail.mLayoutContraception);
         assertTrue(detail.mPopContraceWay.isShowing());
